When a rider picks a map app that cannot be started, for example because it is not installed, the request fails silently and no route appears. Callers should be able to ask for the same route to open as a Google Maps web link in that case, through either way of opening a route in a chosen app. Without that request, everything must behave as it does today.

launchNavigation ends with startActivity inside runCatching, and the result is thrown away. The comment above that call says what this means: when the pinned app is missing, startActivity throws ActivityNotFoundException, the exception is swallowed and nothing opens. The function returns Unit, so the caller learns nothing either. From the user's side, tapping a map app simply does nothing, even though the start and destination are both known at that point.

The object already has openGoogleMapsRoute, which takes the same context and the same two LatLng values, so it is the natural second choice. I want an optional Boolean, fallBackToWeb, on launchNavigation, and an onFailure block that calls openGoogleMapsRoute when the flag is true. Returning a success flag from launchNavigation would also work, but then every caller would have to repeat the same retry. Querying the package manager beforehand is less attractive: on newer Android versions its answer depends on package visibility declarations in the manifest, whereas the failed startActivity is direct evidence that the app did not open.

The flag has to default to false. The scooter map code calls launchNavigation with four arguments and the receiver bridge goes through openRouteInApp, and neither should suddenly open a browser. openRouteInApp needs the same parameter with the same default, because otherwise its callers could not ask for the fallback. It stays a pure forwarder. Since the new parameter comes last in both signatures, existing positional calls keep compiling.

Take the package name "ru.dublgis.dgismobile" on a phone without that app, with a start of 55.75, 37.62 and a destination of 55.76, 37.64. At present startActivity throws, runCatching absorbs the exception and the screen does not change. With fallBackToWeb set to true, the same exception reaches onFailure, and openGoogleMapsRoute receives those same two points. With the flag left out, the outcome is still that nothing opens. A name such as "com.example.maps" takes the else branch and returns before any intent is started, so it opens nothing even with the flag set. I am keeping that, because an unrecognised name is a caller mistake rather than a missing app, and the KDoc should say so.

onFailure reacts to any exception from startActivity, not only ActivityNotFoundException. That suits the purpose, because an app that refuses to start leaves the user in the same position as one that is absent. If no handler exists for the web link either, openGoogleMapsRoute probably absorbs that failure itself, which is worth checking. A test should use a context whose startActivity throws for the pinned intent and pin down three cases: a second intent without a package when the flag is true, no second intent when it is omitted, and no web intent when the pinned app starts normally. The first case should also run through openRouteInApp, to prove that the flag is forwarded.

@@ -23,11 +23,20 @@
         "ru.dublgis.dgismobile"
     )
 
+    /**
+     * Opens the route in the map app with the given package name. A name outside mapPackages
+     * starts nothing, even when fallBackToWeb is true.
+     *
+     * When the app cannot be started and fallBackToWeb is true, the same route is opened through
+     * openGoogleMapsRoute, so that a browser or another map app can take over. By default such a
+     * failure opens nothing.
+     */
     fun launchNavigation(
         context: Context,
         packageName: String,
         srcLatLng: LatLng,
-        destLatLng: LatLng
+        destLatLng: LatLng,
+        fallBackToWeb: Boolean = false
     ) {
         val srcLat = srcLatLng.latitude
         val srcLng = srcLatLng.longitude
@@ -76,8 +85,13 @@
         }
 
         // startActivity throws ActivityNotFoundException when the pinned app is not installed;
-        // that failure is swallowed and nothing opens.
+        // that failure is swallowed, and nothing opens unless the caller asked for the web route.
         runCatching { context.startActivity(intent) }
+            .onFailure {
+                if (fallBackToWeb) {
+                    openGoogleMapsRoute(context, srcLatLng, destLatLng)
+                }
+            }
     }
 
     fun openGoogleMapsRoute(context: Context, srcLatLng: LatLng, destLatLng: LatLng) {
@@ -94,9 +108,14 @@
         }
     }
 
-    /** Opens the route in the given map app. */
-    fun openRouteInApp(context: Context, packageName: String, srcLatLng: LatLng, destLatLng: LatLng) =
-        launchNavigation(context, packageName, srcLatLng, destLatLng)
+    /** Opens the route in the given map app; fallBackToWeb works as in launchNavigation. */
+    fun openRouteInApp(
+        context: Context,
+        packageName: String,
+        srcLatLng: LatLng,
+        destLatLng: LatLng,
+        fallBackToWeb: Boolean = false
+    ) = launchNavigation(context, packageName, srcLatLng, destLatLng, fallBackToWeb)
 
     /** Opens the route in Google Maps. */
     fun openRoute(context: Context, srcLatLng: LatLng, destLatLng: LatLng) =
